The tablet header test checks each control in one direction only. It picks one account, sets one status, mutes once and switches to the speaker once. A control that works on the first press and then sticks would still pass, although users press these buttons repeatedly during a day or a call. The test should also take every control back: the other account, the Available status, an open microphone and the earpiece. It should confirm that both call controls are disabled before a call, and fail with a clear message when an account or status is missing from its dialog.

The test walks through the header once. It opens the account picker and clicks Work, opens the status dialog and clicks Busy, dials, mutes, and turns the speaker on. Each of those is a move from a starting state to another state, and nothing ever moves back. All four controls are things a user goes back and forth with, so half of their behaviour goes unchecked.

The gap is easiest to see with the audio output button. Today the test asserts that the speaker is off, clicks, and asserts that it is on. A handler that simply turned the speaker on at every click would give false and then true, and the test would pass. With a second click followed by an assertion that the speaker is off, the same handler gives false, true, true, and the last assertion fails. A real toggle gives false, true, false.

Mute has the same hole. The present wait is satisfied once the microphone is muted and the button's text equals the tUnmute string, and then the test moves on. If a second press did nothing, nobody would know from this test. I want a second press, after which the microphone is open and the button shows the text it had before the first press.

For that text I read the label before the first click instead of naming another string resource. The lines here only establish tUnmute, and comparing against the button's own earlier text says exactly what I mean by going back. The label alone could mislead if it already read as unmute at the start, so I also assert that the microphone begins open and that the starting label is not the tUnmute text. That makes the muted wait prove a change too, and not a state that held all along.

The account picker needs a second round as well. After Work is primary and the header starts with Work, the test should open the picker again, choose Home, and see both the primary account's id and the header follow. This checks that the picker opens a second time with its two SIP accounts and that the header is refreshed on each change. The order Work then Home means each pick is a real change from the one before it.

That has a consequence further down. The comment at the dial step says the call starts on the primary account, Work. Once the test has gone back to Home, that is no longer true, so the comment has to say Home. The steps themselves do not depend on which SIP account carries the call, since both are created the same way, as far as I know, and the checks after dialing only look at the two buttons and the audio state.

Presence goes from Busy back to Available. The screen is only built after the presence controller reports Available, so that is the natural state to return to. At present only the icon is checked after Busy is chosen, which would not notice a status that changed on screen but not in the controller. I wait for the controller's status as well, in both directions, through the same getPresence().getStatus() call that the earlier wait uses.

For the icon on the way back I only require that it is no longer ic_presence_busy. I could name a drawable for the available state, but nothing in these lines tells me which resource it is, and reading the icon before the first click could catch it before it has settled. The controller check carries the exact status, and the icon check proves the picture is not left stale.

Doing each dialog twice means I don't want the dialog steps written out twice. Finding the list, waiting for two items, measuring and laying it out at 480 by 800 and searching the rows is too long to copy, and so is the scan of the status list. I move each into a small helper that takes the name or the status to choose. The mute and speaker steps are a single click each, so they stay inline, where the sequence reads better.

Moving the row search also lets me fix how it fails. Today the loop clicks a matching row while it walks, and if no row is named Work it clicks nothing. The failure then appears at the comparison of account ids, which says two ids differ and nothing about the list. If the list held two rows and neither was named Work, the helper would stop with a message that it expected 1 row named Work and found 0. It also refuses two rows with the same name, where the present loop would click both.

Collecting the match first and clicking after the loop has another small benefit: the click may well close the dialog or refresh the list, and then the loop would no longer be walking over rows that are changing under it. The explicit layout stays, because a list in a dialog has no child rows before it, and it has to happen each time the picker opens.

The status scan has a similar weakness. It advances until the adapter's item equals the display string of Busy, with no end. If Busy were not offered, it would ask for an item past the last one, and the test would probably end in an index exception from the adapter. Bounded by the adapter's count, the scan stops at the end and an assertion says which status the dialog should have listed. With three entries and Busy second, both forms stop at position 1; with Busy absent, the new one stops at 3 and fails with its message.

There is one more half-checked claim. The file's introduction says the call controls stay disabled until the dial button places a call, yet only mute is asserted to be disabled before dialing. The later wait for both controls to be enabled proves little about the output button if it was enabled all along. I add the matching assertion for it, so the wait shows a change for both.

The speaker assertions stay without a wait, as the comment there already explains that the switch is expected at once; I word it to cover both clicks. Going back to the earpiece on the second click assumes that the earpiece and the speaker are the only outputs, which should hold for the simulated phone but still has to be confirmed by running the test. Every existing check remains, so the test can only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs the started, licensed app in a tablet-width configuration and drives the main screen's
  * header in one ordered test: first the account picker, then the presence status dialog, then the
- * call controls. The account helper at the end creates, enables and waits for each account, so all
+ * call controls. Each control is driven to a new state and back, so one that works only once fails
+ * here. The account helper at the end creates, enables and waits for each account, so all
  * three are registered before the main screen is built. Most steps finish asynchronously, so each
  * result is polled with AppStartSupport.await instead of being checked at once. The order matters:
  * the call controls stay disabled until the dial button places a call, and the audio checks rely
@@ -54,9 +55,10 @@
 public class BriaApplicationTabletControlsTest {
 
 	/**
-	 * The account header picks the primary one of two SIP accounts; the presence icon changes the
-	 * status over an XMPP account; during a call, mute mutes the microphone and the audio output
-	 * button switches a phone's earpiece to the speaker.
+	 * The account header picks the primary one of two SIP accounts, one after the other; the
+	 * presence icon changes the status over an XMPP account and restores it; during a call, mute
+	 * mutes and unmutes the microphone and the audio output button switches a phone's earpiece to
+	 * the speaker and back.
 	 */
 	@Test
 	public void theHeaderChoosesTheAccountAndPresenceAndControlsTheCall() throws Exception {
@@ -77,6 +79,60 @@
 		AppStartSupport.await("chat available", () -> Controllers.get().presence.getPresence().getStatus() == EPresenceStatus.Available);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+		pickAccount(main, "Work");
+		assertEquals(work.getId(), Controllers.get().accounts.getPrimaryAccount().getId());
+		TextView header = main.findViewById(R.id.main_coordinator_account);
+		// startsWith is used because the header may show more than the account name.
+		AppStartSupport.await("the header names it", () -> header.getText().toString().startsWith("Work"));
+
+		// The picker must open a second time and the header must follow that choice too.
+		pickAccount(main, "Home");
+		assertEquals(home.getId(), Controllers.get().accounts.getPrimaryAccount().getId());
+		AppStartSupport.await("the header names Home", () -> header.getText().toString().startsWith("Home"));
+
+		ImageButton presence = main.findViewById(R.id.main_coordinator_presence);
+		pickStatus(main, EPresenceStatus.Busy);
+		AppStartSupport.await("the status is busy", () -> Controllers.get().presence.getPresence().getStatus() == EPresenceStatus.Busy);
+		// The icon is identified by the drawable resource it was created from.
+		AppStartSupport.await("the icon shows busy", () -> shadowOf(presence.getDrawable()).getCreatedFromResId() == R.drawable.ic_presence_busy);
+		pickStatus(main, EPresenceStatus.Available);
+		AppStartSupport.await("the status is available again", () -> Controllers.get().presence.getPresence().getStatus() == EPresenceStatus.Available);
+		AppStartSupport.await("the icon leaves busy", () -> shadowOf(presence.getDrawable()).getCreatedFromResId() != R.drawable.ic_presence_busy);
+
+		Button mute = main.findViewById(R.id.main_coordinator_mute);
+		ImageButton output = main.findViewById(R.id.main_coordinator_audio_output);
+		// With no call in progress, both call controls are disabled.
+		assertFalse(mute.isEnabled());
+		assertFalse(output.isEnabled());
+		((TextView) main.findViewById(R.id.dialer_edit)).setText("carol");
+		main.findViewById(R.id.dialer_button_dial).performClick();
+		// Dialing starts a call on the primary account, Home by now, after which both controls
+		// must become enabled.
+		AppStartSupport.await("the call's controls", () -> mute.isEnabled() && output.isEnabled());
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The label before the first click is what the second click must bring back.
+		String muteLabel = mute.getText().toString();
+		assertFalse(audio.isMicrophoneMute());
+		assertFalse(app.getString(R.string.tUnmute).equals(muteLabel));
+		mute.performClick();
+		AppStartSupport.await("muted", () -> audio.isMicrophoneMute() && app.getString(R.string.tUnmute).equals(mute.getText().toString()));
+		mute.performClick();
+		AppStartSupport.await("unmuted", () -> !audio.isMicrophoneMute() && muteLabel.equals(mute.getText().toString()));
+		// The assertions right after the clicks, without await, expect the speaker to switch at
+		// once, on and off again.
+		assertFalse(audio.isSpeakerphoneOn());
+		output.performClick();
+		assertTrue(audio.isSpeakerphoneOn());
+		output.performClick();
+		assertFalse(audio.isSpeakerphoneOn());
+	}
+
+	/**
+	 * Opens the account picker from the header and clicks the row with the given account name; for
+	 * example, pickAccount(main, "Work") picks Work. Exactly one row must have that name.
+	 */
+	private static void pickAccount(MainActivity main, String name) {
 		main.findViewById(R.id.main_coordinator_account).performClick();
 		RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.account_select_list);
 		// Only the two SIP accounts are listed; the XMPP account is not counted, so the wait is
@@ -86,49 +142,31 @@
 		// is given an explicit 480 by 800 size before the rows are searched.
 		accounts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		accounts.layout(0, 0, 480, 800);
-		// Clicks the row named Work; if no row matched, nothing is clicked and the primary-account
-		// check below fails.
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < accounts.getChildCount(); i++) {
 			View row = accounts.getChildAt(i);
-			if ("Work".equals(((TextView) row.findViewById(R.id.account_select_list_item_name)).getText().toString())) {
-				row.performClick();
+			if (name.equals(((TextView) row.findViewById(R.id.account_select_list_item_name)).getText().toString())) {
+				match = row;
+				matches++;
 			}
 		}
-		assertEquals(work.getId(), Controllers.get().accounts.getPrimaryAccount().getId());
-		TextView header = main.findViewById(R.id.main_coordinator_account);
-		// startsWith is used because the header may show more than the account name.
-		AppStartSupport.await("the header names it", () -> header.getText().toString().startsWith("Work"));
+		assertEquals("rows named " + name, 1, matches);
+		match.performClick();
+	}
 
-		ImageButton presence = main.findViewById(R.id.main_coordinator_presence);
-		presence.performClick();
+	/** Opens the status dialog from the presence icon and clicks the given status, which must be listed. */
+	private static void pickStatus(MainActivity main, EPresenceStatus status) {
+		main.findViewById(R.id.main_coordinator_presence).performClick();
 		Dialog statusDialog = ShadowDialog.getLatestDialog();
 		ListView statuses = statusDialog.findViewById(R.id.im_status_change_list);
-		// The position of Busy is not assumed: the adapter is scanned for Busy's display string in
+		// The position is not assumed: the adapter is scanned for the status's display string in
 		// this activity's locale.
-		int busy = 0;
-		while (!EPresenceStatus.Busy.getString(main).equals(statuses.getAdapter().getItem(busy))) busy++;
-		shadowOf(statuses).performItemClick(busy);
-		// The icon is identified by the drawable resource it was created from.
-		AppStartSupport.await("the icon shows busy", () -> shadowOf(presence.getDrawable()).getCreatedFromResId() == R.drawable.ic_presence_busy);
-
-		Button mute = main.findViewById(R.id.main_coordinator_mute);
-		ImageButton output = main.findViewById(R.id.main_coordinator_audio_output);
-		// With no call in progress, mute is disabled.
-		assertFalse(mute.isEnabled());
-		((TextView) main.findViewById(R.id.dialer_edit)).setText("carol");
-		main.findViewById(R.id.dialer_button_dial).performClick();
-		// Dialing "carol" starts a call on the primary account, Work, after which both controls
-		// must become enabled.
-		AppStartSupport.await("the call's controls", () -> mute.isEnabled() && output.isEnabled());
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		mute.performClick();
-		AppStartSupport.await("muted", () -> audio.isMicrophoneMute() && app.getString(R.string.tUnmute).equals(mute.getText().toString()));
-		// The assertion right after the click, without await, expects the speaker to switch at
-		// once.
-		assertFalse(audio.isSpeakerphoneOn());
-		output.performClick();
-		assertTrue(audio.isSpeakerphoneOn());
+		int count = statuses.getAdapter().getCount();
+		int position = 0;
+		while (position < count && !status.getString(main).equals(statuses.getAdapter().getItem(position))) position++;
+		assertTrue("the dialog lists " + status, position < count);
+		shadowOf(statuses).performItemClick(position);
 	}
 
 	/**
